The sponsored banner card only tells its caller that it was tapped. The caller has no way to learn that the card was actually on screen, because the layout keeps its position to itself until a click, so views of a sponsored banner cannot be counted. Please let callers optionally be told, with the model and the current coordinates, when at least half of the banner's area becomes visible in the window. This should happen once per banner model while the card stays in composition. Callers that do not ask for it should see no change.

BannerSponsoredLayoutA already learns where it is. Its ConstraintLayout has an onGloballyPositioned modifier that stores the latest LayoutCoordinates in layoutCoordinates, and that value leaves the composable only through onBannerSponsoredClick. A banner that is seen but never tapped therefore produces no signal, although the layout holds everything needed to give one.

A caller could attach its own position listener around the card, but it would duplicate the tracking that this composable already does. The signature also takes no Modifier, so the caller would need an extra wrapper. Reporting from the existing onGloballyPositioned is simpler, because the coordinates arrive there and bannerModel is in scope. I add a nullable callback, onBannerSponsoredShown, which receives the model and the coordinates, like the click callback. Here the coordinates are non-null, because the report is only made from a positioning pass.

Being positioned is not the same as being visible. A card in a scrolling or paging container can be laid out while most of it lies outside the window, so firing on the first positioning pass would count too much. I compare the area of boundsInWindow(), which is clipped to what can be seen, with the full area from size. The threshold is half the area, kept in a named constant so that the rule is easy to find. The multiplication uses floats, so large pixel sizes cannot overflow an Int.

Take a banner of 1000 by 200 pixels, which has an area of 200000. If 1000 by 80 pixels are inside the window, the visible area is 80000. That is below the required 100000, so nothing is reported. Once 1000 by 100 pixels are inside, the visible area is exactly 100000 and the callback fires, because the comparison is inclusive. With the present code both passes only overwrite layoutCoordinates, and the caller hears nothing unless the user taps.

Positioning runs many times during a scroll, so the report needs a guard. A remembered flag, isShownReported, is set just before the callback is invoked, and later passes for the same model skip it. The flag is keyed on bannerModel, because the same slot may be reused for another banner, and that one deserves its own report. When the model changes in place, the onGloballyPositioned lambda captures the new model, and Compose should dispatch the position again for the updated modifier. A test should confirm this. The flag is read only inside the positioning lambda, so setting it does not recompose the card.

Two edge cases follow from this design. A banner with zero width or height has no area, and without a check zero would count as at least half of zero, so the helper requires a positive full area. A card that leaves composition and later returns starts with a fresh flag and reports again. I accept that, because remembering views across compositions belongs to whoever owns the list of banners. The check also concerns geometry only: it does not know whether the display is on or whether something is drawn over the card.

The new parameter comes last and defaults to null, so calls that pass the existing arguments by name or by position compile as before. A call that passes onTortaLioLogoClick as a trailing lambda would bind it to the new parameter instead, so the call sites still have to be checked for that form, which is probably unused with two click callbacks side by side. When the callback is null, the condition stops at its first operand and no bounds are computed. Storing the coordinates and handling the tap stay as they are. The KDoc says that both callbacks are supplied by the caller, which is no longer the whole truth, so it has to describe the optional one too.

A Compose test should place the card in a clipped container and pin down four things: no report below half, one report at exactly half, no second report when it scrolls away and back while still composed, and a new report when bannerModel changes. It should also check that a tap still delivers the model and the coordinates.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,21 +44,42 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.contentContainerBannerTortaLioLogoRadius
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.contentSecondaryTextColor
 
+/** Share of the banner's area that has to be inside the window before it counts as shown. */
+private const val MIN_SHOWN_FRACTION = 0.5f
+
 /**
- * Renders one banner from bannerModel and handles no clicks itself: both callbacks are supplied by
- * the caller.
+ * Tells whether enough of the layout is visible. boundsInWindow() is already clipped, so its area
+ * is the visible part, while size always describes the whole layout.
+ */
+private fun LayoutCoordinates.isShownInWindow(): Boolean {
+    val fullArea = size.width.toFloat() * size.height
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    // An empty layout has nothing to show, although 0 would pass the comparison with 0.
+    return fullArea > 0f && visibleArea >= fullArea * MIN_SHOWN_FRACTION
+}
+
+/**
+ * Renders one banner from bannerModel and handles no clicks itself: both click callbacks are
+ * supplied by the caller.
+ *
+ * The optional onBannerSponsoredShown is called once per bannerModel, while the banner stays in
+ * composition, as soon as at least half of the banner's area is visible in the window.
  */
 @Composable
 internal fun BannerSponsoredLayoutA(
     bannerModel: ContentItemModel,
     onBannerSponsoredClick: (ContentItemModel, LayoutCoordinates?) -> Unit,
     onTortaLioLogoClick: (TortaLioConfigModel) -> Unit,
+    onBannerSponsoredShown: ((ContentItemModel, LayoutCoordinates) -> Unit)? = null,
 ) {
     // Read once here so the constraint lambdas below can use plain values for their margins.
     val spaceX1 = AppTheme.dimens.spaceX1
     val spaceX15 = AppTheme.dimens.spaceX1_5
     // Last known position of the banner, handed over with the click
     var layoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Keyed on the model, so another banner in the same place gets its own report
+    var isShownReported by remember(bannerModel) { mutableStateOf(false) }
 
     // Clip comes before background, so the background color is drawn only inside the rounded
     // shape.
@@ -73,7 +95,18 @@
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .onGloballyPositioned { layoutCoordinates = it }
+                .onGloballyPositioned { coordinates ->
+                    layoutCoordinates = coordinates
+                    // Positioning runs repeatedly while scrolling, so the flag keeps this to one
+                    // report per model.
+                    if (onBannerSponsoredShown != null &&
+                        !isShownReported &&
+                        coordinates.isShownInWindow()
+                    ) {
+                        isShownReported = true
+                        onBannerSponsoredShown(bannerModel, coordinates)
+                    }
+                }
                 .clickable {
                     // The state is read when the tap happens, so the callback receives the most
                     // recent coordinates, or null if no positioning pass has run yet.
